A subclass can fix a conversation row in place, but the row then also stops responding to taps, because the adapter makes both choices with one answer. Let subclasses decide separately whether a row opens when tapped and whether it can be swiped, so a fixed row can still be opened. Existing subclasses that only control swiping must keep today's behaviour.

When a row is bound, a single call to isSwipeable settles two things. If it returns true, the main view gets a handler that calls onItemClicked, and the swipe limits come from the blurr_conv_swipe_r and blurr_conv_swipe_l dimensions. If it returns false, the main view gets ignoreView, whose body is empty, and both limits become zero. The comment inside isSwipeable says as much: overriding it fixes rows in place and ignores main-view clicks. A subclass that wants a row to stay put but still open has no way to say so.

Moving and opening are separate questions, so I want a separate protected hook, isClickable, next to isSwipeable. It takes the same item and is overridden in the same way. I could instead always attach the real click handler and let isSwipeable control only the limits, but a subclass that returns false today would suddenly get clicks on rows that currently ignore them. A setter on the adapter would not fit either, since the decision is made per item. Having isClickable return isSwipeable(item) by default keeps the old coupling for anyone who does not override it.

Take an item for which a subclass returns false from isSwipeable. Today it gets ignoreView and limits of 0 and 0. With the new hook left alone, isClickable also answers false, so the handler and limits are the same as before. If the subclass overrides isClickable to return true for that item, the limits are still 0 and 0, but a click now reaches onItemClicked. For an item where nothing is overridden, both hooks answer true, and the row gets the click handler and the dimension-based limits exactly as it does now.

The binding code becomes two independent conditions, and each one sets its value in both branches. That matters because holders are reused: a row bound as clickable and then rebound to an item that is not must have its handler replaced, and the limits need the same treatment. I keep the handler setup ahead of the limits, as it is now, in case setupMainView touches swipe state. One small side effect is that isSwipeable runs twice per bind under the default, which is harmless for a plain predicate. The opposite combination, a row that swipes but ignores taps, also becomes possible. The comments in ignoreView and isSwipeable tie clicks to swiping, so they need new wording.

A test should bind an item for each of the four combinations of the two hooks and check both the limits and whether a main-view click arrives. It should also check that overriding only isSwipeable to return false still silences clicks, and that rebinding one holder from a clickable item to an unclickable one leaves no old handler behind. How setupMainView treats a click on a row with zero limits still has to be checked on a device, though it probably just passes the click to the handler it was given.

@@ -122,17 +122,22 @@
                     }
                 });
 
-        // Swipeable rows get a click handler and limits taken from dimens: the right limit is
-        // positive and the left one negated, so the row may move that far in each direction.
+        // Clicking and swiping are decided separately, so a row fixed in place can still be opened.
+        if (isClickable(item)) {
+            holder.setupMainView(holder.mainView, context, (v) -> onItemClicked(item, holder, v));
+        } else {
+            holder.setupMainView(holder.mainView, context,
+                    ConversationItemAdapter::ignoreView);
+        }
+
+        // Swipeable rows get limits taken from dimens: the right limit is positive and the left
+        // one negated, so the row may move that far in each direction.
         if (isSwipeable(item)) {
-            holder.setupMainView(holder.mainView, context, (v) -> onItemClicked(item, holder, v));
             holder.setRightSwipeLimit(
                     (int) context.getResources().getDimension(R.dimen.blurr_conv_swipe_r));
             holder.setLeftSwipeLimit(
                     -(int) context.getResources().getDimension(R.dimen.blurr_conv_swipe_l));
         } else {
-            holder.setupMainView(holder.mainView, context,
-                    ConversationItemAdapter::ignoreView);
             // Zero limits in both directions keep the row from moving.
             holder.setRightSwipeLimit(0).setLeftSwipeLimit(0);
         }
@@ -144,7 +149,7 @@
 
 
     private static void ignoreView(View v) {
-        // Clicks on the main view of a non-swipeable item do nothing.
+        // Clicks on the main view of a non-clickable item do nothing.
     }
 
     @Override
@@ -162,9 +167,19 @@
 
 
     protected boolean isSwipeable(BlurrUiConversationItem item) {
-        // Always true here. Subclasses may override it to fix rows in place and ignore main-view
-        // clicks.
+        // Always true here. Subclasses may override it to fix rows in place. Such rows also ignore
+        // main-view clicks unless isClickable is overridden too.
         return true;
+    }
+
+    /**
+     * Follows isSwipeable by default. Subclasses may override it to let a fixed row be opened, or
+     * to make a swipeable row ignore clicks.
+     *
+     * @return true if a click on the row's main view should reach the click listener
+     */
+    protected boolean isClickable(BlurrUiConversationItem item) {
+        return isSwipeable(item);
     }
 
 
